When a playlist is loaded, or rejected as too old, the broadcasts do not say when the stored playlist was written. Receivers cannot show how old the playlist is or judge whether a stale copy is still usable. Both broadcasts should report the stored playlist's timestamp.

After a load that was not cancelled, the LOAD branch of onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries only the file name. PLAYLIST_NOT_LOADED carries the file name and the status name left by loadPlaylist. Inside loadPlaylist the loader's timestamp decides whether the playlist is STALE, but that value never leaves the service. A receiver that gets STALE knows the file exists and is too old, not how old. A receiver that gets PLAYLIST_LOADED cannot tell a playlist written a minute ago from one accepted because the maximum age was zero or negative.

The loader that did the work is still held in this.loader when these broadcasts are built. The LOAD path creates it in loadPlaylist and does not replace it before broadcasting, so its timestamp can be read there directly. I could change loadPlaylist to return the timestamp as well, but it already returns the playlist and sets the status, and reading the field afterwards keeps its contract as it is. I copy the value into a long local before passing it to putExtra. That way the long overload is chosen and receivers can read it with getLongExtra.

Edge cases: on NOT_FOUND or ERROR_LOADING the loader never read a timestamp, so the not-loaded broadcast adds the extra only when the status is STALE. When the status is still LOADING, meaning the loader was cancelled or failed without an exception, the timestamp is not meaningful either, so it is left out. Both additions check that this.loader is non-null, matching the null checks in the cancellation condition just above. Existing extras, actions and their order stay the same, so current receivers are unaffected. The new key follows the existing extra naming scheme. A test should check that TIMESTAMP is present on a loaded broadcast and on a STALE not-loaded broadcast, and absent for NOT_FOUND.

Example: with the default one-day maximum of 86400000 and a stored timestamp 90000000 ms before the load started, the request today ends in PLAYLIST_NOT_LOADED with STATUS STALE and the file name only. After the change the same broadcast also carries TIMESTAMP equal to the start time minus 90000000. With a maximum age of 0, any playlist loads. PLAYLIST_LOADED then also reports its timestamp, which is the only way a receiver learns its age.

@@ -269,6 +269,13 @@
               notLoadedIntent.addCategory("android.intent.category.DEFAULT");
               notLoadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.STATUS", this.status.name());
               notLoadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.FILENAME", fileName);
+              // A stale playlist was read successfully, so its timestamp is reported to let
+              // receivers show how old it is; other failures never read one.
+              if ((this.status == PlaylistStatus.STALE) && (this.loader != null))
+              {
+                long timestampMillis = this.loader.timestamp;
+                notLoadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.TIMESTAMP", timestampMillis);
+              }
               sendBroadcast(notLoadedIntent);
             } else {
               if (loadedPlaylist != null)
@@ -280,6 +287,12 @@
                 // get the new one.
                 setCurrentPlaylist(loadedPlaylist);
                 loadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.FILENAME", fileName);
+                // The loader of this request still holds the stored timestamp, sent as a long.
+                if (this.loader != null)
+                {
+                  long timestampMillis = this.loader.timestamp;
+                  loadedIntent.putExtra("com.Syrefen.Burung.Pleci.Lombok.Terbaru.PlaylistManager.extra.TIMESTAMP", timestampMillis);
+                }
                 sendBroadcast(loadedIntent);
               }
             }
